When the splash video fails after its source has been accepted, for example because the network drops during preparation, the failure is treated as a normal end of playback. In modes that finish after the video, the user gets no splash at all, and no cause is recorded. A source that cannot be set already falls back to the splash image. A playback error should do the same in every mode, with the fault in the log. A player that failed should be let go cleanly. A refused prepare should still skip the splash, but be logged recognisably.

The video path can fail at three moments, and the present code treats each differently. If setDataSource throws, the catch prints the stack trace and calls showImage. If setSurface or prepareAsync throws IllegalStateException once the surface exists, the catch prints the trace and finishes. If anything goes wrong later, during asynchronous preparation or during playback, no listener in splashAnimation receives it as an error.

That last case is the likeliest one for a streamed clip, because prepareAsync returns before any network trouble shows itself. MediaPlayer reports such trouble through OnErrorListener, and when none is set it passes the event to OnCompletionListener instead. So a clip that never showed a frame arrives in onCompletion exactly as if it had played to the end. The code there calls stop, releases the player and then chooses by sdk_splash: SPLASH_IMG_VIDEO and SPLASH_IMG go on to the image, any other mode ends the splash.

Take a player that reports what=1 and extra=-1004, an unknown error with an I/O cause. With sdk_splash equal to SPLASH_IMG_VIDEO, the user happens to reach the image, which is reasonable. With a mode outside the two in that condition, the splash just ends, so the user sees an empty screen and then nothing. In neither case does our own code write down the two numbers. With the new listener, both modes release the player and call showImage, and the log under the spsdk tag reads "闪屏视频播放出错 what=1 extra=-1004".

I choose the image as the fallback because the code already makes that choice for a source that cannot be set, and it makes it without looking at the mode. An unplayable clip is the same situation for the user, discovered a little later. Finishing at once in video-only modes would be the smaller change, but it would keep two answers to one question. The cost is that a video-only splash now stays up for the image screen after a failure, where it used to vanish, and that is the visible difference the task asks for.

onError has to return true. Returning false makes MediaPlayer go on to call the completion listener, which would bring back the confusion I want to remove. Releasing the player inside onError is also sound: release is allowed in any state, and onCompletion already does the same from inside a callback.

The stop calls deserve attention too. In onCompletion, stop may today be called on a player in the error state, where the documented state table does not allow it. onDestroy asks isPlaying first, which is equally outside the table for a failed player. Since release ends playback by itself, neither stop nor isPlaying is needed before it. I therefore put the null check, the release and the clearing of the field into one small releasePlayer, and use it from completion, failure and onDestroy. Clearing the field each time means a later onDestroy does nothing, so the guarantee that onCompletion gave by hand now holds everywhere.

The source failure needs one more correction. After showImage the method currently carries on and attaches prepared and completion listeners to a player that has nothing to play, and that player stays alive until onDestroy. The new catch goes through the same failure helper and then returns. The return is required and not just tidy, because the helper leaves mediaPlayer null and the very next statement would dereference it.

I considered sending the refused prepare in surfaceCreated to the image as well, and decided against it. That code runs inside the surface callback, and replacing the content view from there would tear down the SurfaceView while it is still reporting its own creation. The comment beside it also says plainly that an error there should skip ahead. So finish stays, and only the bare stack trace becomes a tagged log entry that still carries the exception. The source failure gets a similar entry with its own wording, so the three failures can be told apart.

Nothing that callers touch changes. ComSDkManager only names the class when building its intent, and SplashTest starts the activity through Robolectric; no public method, constant or extra is altered. Normal completion keeps its decision by mode. The image screen depends on the splash image name, so whether every video-only integration supplies one still has to be checked, though the source failure already leans on the same thing. The comments about the video flow and about the null check must follow the code.

A test should start the activity in a mode that ends after the video, fire an error with what=1 and extra=-1004, and assert that the activity is not finishing right away and that mediaPlayer is null. Destroying it afterwards should pass quietly. A second case should fire a normal completion in the same mode and assert that the activity finishes. A third should make setDataSource throw and check that the image screen appears without a NullPointerException, which pins the early return.

@@ -3,7 +3,8 @@
  * followed by that image. onCreate reads preferences and the SDK_SPLASH asset property to pick the
  * mode, and a non-empty URL with animation_switch 1 overrides the asset mode, its extension
  * choosing video or image. Video runs surfaceCreated, prepareAsync, onPrepared, changeVdSize and
- * then start, and on completion it either moves on to showImage or finishes. The image path builds
+ * then start, and on completion it either moves on to showImage or finishes. A source that cannot
+ * be set, or an error during playback, goes to showImage in every mode. The image path builds
  * its views in showImage, and appendAnimation loads the picture and finishes when the fade ends. A
  * quick double tap ends either screen early, and every exit goes through the overridden finish.
  */
@@ -202,7 +203,7 @@
                     // surface callback fires only after layout, once splashAnimation has returned.
                     mediaPlayer.prepareAsync();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e("spsdk","闪屏视频准备失败",e);
                     finish();//报错就直接跳过
                 }
 
@@ -248,10 +249,11 @@
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
-            // If any data source fails to set, the image screen replaces the video; the listeners
-            // below are still attached to the player.
-            showImage();
+            Log.e("spsdk","闪屏视频资源设置失败",e);
+            // If any data source fails to set, the image screen replaces the video. The player is
+            // gone by then, so the listeners below must not be attached.
+            showImageAfterVideoError();
+            return;
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -260,16 +262,20 @@
                 changeVdSize();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("spsdk","闪屏视频播放出错 what="+what+" extra="+extra);
+                showImageAfterVideoError();
+                // Returning false would make the player call onCompletion as well, which would
+                // treat the failure as a normal end of the video.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing and nulling the player keeps onDestroy from touching a released
-                // instance.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 // Modes 3 and 2 move on to the fading image; any other mode ends the splash.
                 if(sdk_splash==SPLASH_IMG_VIDEO || sdk_splash==SPLASH_IMG) {
                     linearLayout.setVisibility(View.GONE);
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Created in splashAnimation, so all three stay null on the image-only path, which onDestroy's
-     * null check allows for.
+     * Created in splashAnimation, so all three stay null on the image-only path, which
+     * releasePlayer's null check allows for.
      */
     MediaPlayer mediaPlayer;
     SurfaceView surfaceView;
@@ -440,16 +446,28 @@
         // apply whether the splash ends by tap, fade end, video end or error.
         mActivity.overridePendingTransition(XResourceUtil.getAnimId(mActivity,"sp_activity_anim_enter"),XResourceUtil.getAnimId(mActivity,"sp_activity_anim_exit"));
     }
+    /**
+     * Fallback for a video that cannot be played: drops the player and shows the splash image,
+     * whatever the configured mode is.
+     */
+    private void showImageAfterVideoError(){
+        releasePlayer();
+        showImage();
+    }
+    /**
+     * Releases the player and clears the field, so a second call does nothing. release() is valid
+     * in every state, including after an error, and ends any playback itself.
+     */
+    private void releasePlayer(){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player only if it is still playing, then releases it; this is skipped when the
-        // completion listener has already released and cleared it.
-        if(mediaPlayer!=null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        // Does nothing when completion or a failure has already released the player.
+        releasePlayer();
     }
 }
